Logging out through clearAccounts stops at the first step that throws. If removing the push registration fails after the accounts are deleted, the call-service flags, passcode, database and tokens are left as they were, so the app is half logged out. Once the accounts are gone, the remaining steps should all be attempted. The caller should still receive the first failure, and should be able to find out which parts of the last logout did not complete. If deleting the accounts fails, nothing else should be touched, and cancellation should still stop the logout at once.

clearAccounts is a straight sequence of calls: accountRepo.deleteAllAccount(), Network.delPush(), two GlobalVars assignments, the empty passcode, dbUtils.purgeBase() and TokenRepository.deleteTokens(). Nothing catches an exception between them, and the KDoc says so outright: if one step throws, the later ones do not run. That rule is simple, but it suits the first step much better than the others.

Network.delPush() comes second and probably talks to a server, so it is the step most likely to fail for reasons unrelated to the device. Suppose it throws an IOException. Under the present lines the accounts are already deleted, LINPHONE_SERVICE_IS_ACTIVE_FOR_LOG_OUT is not set to true by this call, the stored passcode keeps its value, say "1234", and neither purgeBase nor deleteTokens is called. The caller gets the IOException and has no way of telling how far the logout went.

With the new behaviour, the same IOException is remembered and the method carries on. The flags are set, the passcode becomes "", the database is purged and the tokens are deleted. Only then does the IOException reach the caller, and unfinishedLogoutSteps holds just PUSH_REGISTRATION. The caller still learns that something went wrong, but the local part of the logout is complete.

I do not give deleteAllAccount the same treatment. If it throws, today nothing after it runs, and that is the right outcome: clearing the passcode and tokens while the accounts are still there would replace one half-finished state with another. So that call stays outside the error collection, and its exception propagates immediately as it does now. In that case unfinishedLogoutSteps contains all five values, which tells the caller that the logout never got past its first step.

The simplest alternative is to move Network.delPush() to the end, so that its failure cannot block the local steps. I reject that because removing the registration probably needs the tokens that deleteTokens removes, and because it would do nothing for a failure in purgeBase. Swallowing the error of delPush alone is no better, since the caller would then take an incomplete logout for a complete one. Keeping the order and collecting failures avoids both problems.

For reporting, I track what is unfinished rather than what has failed. clearAccounts starts by setting the property to every LogoutStep, and each step is removed once it returns normally. This gives a correct answer even when the method leaves early, because steps that were never attempted are still in the set. A list of failed steps would be empty after an early exit and would look like success. The two GlobalVars assignments get no entry, since they are plain flag writes.

Cancellation needs its own branch. clearAccounts is a suspend function, and on the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is also an Exception. A general catch would therefore swallow it and keep working in a cancelled coroutine. I rethrow it first, so cancellation ends the logout at the step where it appears, as it does today. If an earlier step had already failed, the cancellation is what the caller sees, while the set still names everything left undone. An Error is not caught either and passes straight through.

Several steps can fail in one call. Say purgeBase throws an IllegalStateException and deleteTokens then throws an IOException. At present only the IllegalStateException appears, because deleteTokens is never reached. Afterwards deleteTokens is attempted, the IllegalStateException is still the one thrown, the IOException is attached to it as suppressed, and the set holds DATABASE and TOKENS. Code that catches the first failure by type therefore keeps working. I skip a later error that is the same instance as the first, because addSuppressed rejects an exception that suppresses itself.

The property lives on PasscodeActionsImpl and not on the PasscodeActions interface, which belongs to a separate API package. That is workable because the generated component keeps this class behind DoubleCheck, so whoever injects the class reads the same instance that ran the logout. The constructor keeps its three parameters, so the generated factory needs no change. The setter is private, and the field is volatile because the logout may run on a different thread from the screen that reads the result.

Two comments have to follow the behaviour. The KDoc of clearAccounts must stop claiming that any failure ends the sequence, and must describe the special role of the accounts and of cancellation. The header comment says the class holds no passcode state, which remains true, but it should mention the logout result that the class now keeps.

Tests should pin the order of the calls and four outcomes. A clean run leaves the set empty. A failing deleteAllAccount leaves all five values and an unchanged passcode. A failing purgeBase still reaches deleteTokens and rethrows the original exception instance. A CancellationException from purgeBase prevents deleteTokens from being called and leaves DATABASE and TOKENS in the set. A successful second call after a failed one should also empty the set, since every call starts from the full set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passcode and biometric flag in PreferenceStorage and carries out the navigation and
  * logout steps the passcode screen requests through PasscodeActions. The class holds no passcode
- * state of its own; each method reads or writes the preference properties directly.
+ * state of its own; each method reads or writes the preference properties directly. It does
+ * remember which logout steps the last clearAccounts call left unfinished.
  */
 package ru.sybetra.myufanet.feature.passcode.domain
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +33,17 @@
     private val dbUtils: DbUtils,
     private val accountRepo: AccountRepo
 ) : PasscodeActions {
+
+    /** Parts of a logout that can fail, in the order clearAccounts runs them. */
+    enum class LogoutStep { ACCOUNTS, PUSH_REGISTRATION, PASSCODE, DATABASE, TOKENS }
+
+    /**
+     * Steps the last clearAccounts call did not complete, whether they failed or were never
+     * attempted. Empty before the first call and after a logout that completed.
+     */
+    @Volatile
+    var unfinishedLogoutSteps: Set<LogoutStep> = emptySet()
+        private set
 
     override fun addPasscode(passcode: String) {
         preferences.passcode = passcode
@@ -85,15 +99,45 @@
 
     /**
      * Steps run in this order: accounts, push registration, call-service flags, passcode,
-     * database, tokens; if one throws, the later steps do not run.
+     * database, tokens. If deleting the accounts throws, nothing else runs. After that, a
+     * failing step does not stop the later ones: the first exception is thrown at the end, with
+     * any further ones suppressed in it. Cancellation still stops the logout at once.
+     * See unfinishedLogoutSteps for what was left undone.
      */
     override suspend fun clearAccounts() {
+        val errors = mutableListOf<Exception>()
+        unfinishedLogoutSteps = LogoutStep.values().toSet()
+
         accountRepo.deleteAllAccount()
-        Network.delPush()
+        unfinishedLogoutSteps -= LogoutStep.ACCOUNTS
+
+        runLogoutStep(LogoutStep.PUSH_REGISTRATION, errors) { Network.delPush() }
         GlobalVars.LINPHONE_SERVICE_IS_ACTIVE_FOR_AUTH = false
         GlobalVars.LINPHONE_SERVICE_IS_ACTIVE_FOR_LOG_OUT = true
-        preferences.passcode = ""
-        dbUtils.purgeBase()
-        TokenRepository.deleteTokens()
+        runLogoutStep(LogoutStep.PASSCODE, errors) { preferences.passcode = "" }
+        runLogoutStep(LogoutStep.DATABASE, errors) { dbUtils.purgeBase() }
+        runLogoutStep(LogoutStep.TOKENS, errors) { TokenRepository.deleteTokens() }
+
+        val firstError = errors.firstOrNull() ?: return
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
+     * Marks the step as finished if the action returns, otherwise collects its exception.
+     */
+    private suspend fun runLogoutStep(
+        step: LogoutStep,
+        errors: MutableList<Exception>,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+            unfinishedLogoutSteps -= step
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            errors.add(error)
+        }
     }
 }
